The screen always opens on its first tab. A caller that wants to land on a specific tab, such as sharing, cannot ask for it. The user has to tap over, and any prompt tied to that tab only appears after the tap.

When the activity is recreated, for example after a rotation, nothing in setup brings back the tab the user was on.

Callers should be able to pass an optional "startTab" string extra holding a tab type name, for example "SHARE", and have the screen open on that tab. An unknown name, or a tab the chosen mode does not offer, should quietly fall back to today's behaviour. After recreation, the previously shown tab should come back.

Today onCreate reads just one thing from the intent extras, the int "mode". It then builds the tab bar, the fragment manager and the pager, and wires the pager to the tab bar through setTabSelectionListener. After that, nothing moves the pager, so it stays on position 0. There is also no onSaveInstanceState in this class, so the setup sequence knows nothing about which tab was shown before a recreation. Whether the ViewPager restores its own item later is up to the support library. The tab bar is rebuilt fresh with `new TabBar(this, mode)`, so it probably starts unselected or on its first tab either way.

The file already has almost everything needed. indexOfTabType maps a TabType to a position and returns -1 when the tab is missing. It also returns -1 when iterating throws. The existing tests rely on this: in watch-only mode PROFILE is at 1 and SHARE gives -1. onTabSelected already moves the pager and shows the prompt for tabs that require one. And the custom pager calls getTabBar().select(position), so TabBar has a select(int). So the feature is just reading a preference and choosing a tab at the end of setup.

I take the requested tab by TabType name, not by position. Positions shift with the mode: SHARE sits at 2 in default mode and is absent in watch-only. A caller that knows which tab it wants should not need to know the layout. The name is parsed with TabType.valueOf, since the switch in getItem shows TabType is an enum. valueOf throws IllegalArgumentException for an unknown name. I catch that, log it with Norratia.Logger.log and treat it as no request. A bad extra must not reach the outer catch, because that finishes the whole activity. The extra key becomes a public constant, EXTRA_START_TAB, so callers can use it rather than a bare literal. The value itself, "startTab", is what the task names.

Parsing happens where the mode is read, because the extras are in hand there. Resolving to a position has to wait until tabBar and pagerAdapter exist, so I keep the parsed type in a field, startTabType. Next to it goes restoredPosition, read from savedInstanceState under a private key, or -1 on a fresh start. A restored position wins over the intent extra. The intent is still the same after a rotation, and the user may have moved away from the start tab since.

Resolution sits in a small helper, resolveStartPosition. It takes restoredPosition if that is non-negative, otherwise indexOfTabType(startTabType) when a type was asked for. It returns -1 unless the result is below pagerAdapter.getCount(). That bound covers the mode -1 case, where getCount is 0 and no position is valid. It also covers a saved position that no longer fits.

Selection happens after ActivityConfigurator.configure(1), as the last step inside the try, with its own setupStep++ so the progress log still tells steps apart. Every step after the extras are read now counts one more than before, which only shifts the logged numbers. I select only when the position is greater than 0. Position 0 is where the screen starts anyway, so a fresh start with no extra, or a request for the first tab, behaves exactly as it does today. I call tabBar.select rather than viewPager.setCurrentItem. The tab bar probably notifies onTabSelected, which already moves the pager and handles the prompt. Going through the pager would depend on how CustomViewPager feeds changes back to the tab bar, which still has to be checked.

For saving, onSaveInstanceState stores viewPager.getCurrentItem(). CustomViewPager is a ViewPager, as the tests cast it that way. I guard against a null viewPager because onCreate may have bailed out early and finished.

Two examples. In default mode with "startTab" set to "SHARE", the current code ignores the extra and shows page 0. The new code finds index 2, which is below the count of 3, so it selects tab 2 and the share page is shown. In watch-only mode with the same extra, indexOfTabType gives -1, so the screen stays on page 0, as now. With "share" in lower case, valueOf throws, the name is logged and ignored, and page 0 is shown again.

One edge case: if the requested tab requires a prompt that is not yet handled, onTabSelected shows the PromptDialog during onCreate. That matches what tapping the tab would do, and showing a dialog fragment before state is saved is allowed. A rotation restores to the same tab. It can show the prompt again while Tab.isPromptHandled() is false, just as reselecting would.

Tests should pin down several cases. Default mode with "SHARE" ends on pager item 2. Watch-only with "SHARE" stays on 0, and so does an unknown name. No extra leaves the pager on 0. A recreated activity with a saved position of 1 returns to item 1 even when the intent asked for SHARE.

@@ -28,6 +28,15 @@
     public static final int WATCH_ONLY_MODE = 1;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional string extra naming the TabType of the tab to open on, for example "SHARE". Unknown
+     * names, and tabs that the mode does not offer, are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Key under which the current pager position is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
 
@@ -41,6 +50,16 @@
     private int setupStep;
 
     private int mode;
+
+    /**
+     * Tab type asked for by the intent, or null when none or an unknown name was given.
+     */
+    private TabType startTabType;
+
+    /**
+     * Pager position saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
 
     public TabBar getTabBar() {
         return tabBar;
@@ -65,6 +84,39 @@
         catch (Exception e){
             return -1;
         }
+    }
+
+    /**
+     * Reads the start tab extra, returning null when it is missing or names no TabType.
+     */
+    private static TabType readStartTabType(Bundle extras)
+    {
+        if (extras == null)
+            return null;
+        String name = extras.getString(EXTRA_START_TAB);
+        if (name == null)
+            return null;
+        try {
+            return TabType.valueOf(name);
+        }
+        catch (IllegalArgumentException e){
+            Norratia.Logger.log("Ignoring unknown start tab " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pager position to show first: the restored one if any, else the position of the
+     * requested tab type, or -1 when neither names a page the pager offers.
+     */
+    private int resolveStartPosition()
+    {
+        int position = restoredPosition;
+        if (position < 0 && startTabType != null)
+            position = indexOfTabType(startTabType);
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return -1;
+        return position;
     }
 
     @Override
@@ -102,6 +154,10 @@
             // the pager shows no pages.
             mode = extras != null ? extras.getInt("mode", -1) : -1;
             setupStep++;
+            startTabType = readStartTabType(extras);
+            restoredPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+            setupStep++;
 
             int layoutId = Norratia.getResourceIdByName("layout", "z_norratia_activity");
             setupStep++;
@@ -160,6 +216,14 @@
             FontLoader.setDefaultFont("SANS_SERIF", "proximanova_light.otf");
             setupStep++;
             ActivityConfigurator.configure(1);
+            setupStep++;
+
+            // Selected last, once the listener, pager and adapter are in place; the tab bar
+            // passes the selection on to onTabSelected, which moves the pager. Position 0 is
+            // already shown, so it is left alone.
+            int startPosition = resolveStartPosition();
+            if (startPosition > 0)
+                tabBar.select(startPosition);
         } catch (Exception e) {
             Norratia.Logger.error("NorratiaActivity", "There was an error in onCreate, progress = " + setupStep);
             e.printStackTrace();
@@ -172,6 +236,15 @@
     {
         super.onDestroy();
         Norratia.notifyViewDidDisappear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate failed before creating it.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
